When building a HomeViewModel fails, nothing says which dependency broke. The exception comes out of a bare provider call, and the provider fields are named after things they do not supply (storeProvider, dispatcherProvider and others), so a stack trace is hard to match to a use case. Failures should be logged with the failing provider and the type it should yield, and the original exception should still reach the caller unchanged.

get() calls six providers one after another in HomeViewModel's parameter order and passes the results to the constructor. If any of those calls throws, the exception leaves get() with nothing added. The trace shows the inside of whichever provider failed and then this method, but not which of the six lookups was running. The comment on the fields admits that several field names do not match their types: dispatcherProvider yields a UserRepository and profileProvider yields a ShouldSyncHomeFeedUseCase. A maintainer reading a failure therefore has to rebuild the mapping by hand before they even know which use case is broken. That is the gap I want to close.

I considered wrapping each failure in a new exception whose message names the dependency. That would change the exception type callers see, and upstream DI code may catch or inspect it, so I rule it out. Instead I log at the point of failure and rethrow the same object. I add a class-level java.util.logging Logger, since it is in the standard library and needs no new dependency, and a small generic helper, resolve, that takes the provider, the field name and the expected type name. It calls get(), and if a RuntimeException or Error escapes, it logs at SEVERE with both names and the throwable attached, then throws it again. Because the helper is generic over Provider<T>, each local keeps its exact type and the constructor call does not change. Passing the field name and type name as string literals looks redundant, but the mismatch between them is exactly what a reader of the log needs to see.

Edge cases: a checked exception thrown sneakily by a provider is not caught by the multi-catch and passes through unlogged, exactly as it does today. A provider that returns null is not treated as a failure. The null still reaches HomeViewModel as before, because adding a null check would change behaviour the task does not ask about. The order of the lookups stays the same, so a failure in contentProvider still stops the later five providers from being called. The comment in get() needs one more clause saying that failures are logged and rethrown unchanged. Apart from that, only two new imports are needed, for Level and Logger.

For example, if dispatcherProvider.get() throws an IllegalStateException, today the caller gets that exception and no log line. With the change, the caller gets the same IllegalStateException instance. Before it propagates, a SEVERE record reads "Cannot build HomeViewModel: dispatcherProvider failed to provide UserRepository", with the exception attached. When all six providers succeed, nothing is logged and the same HomeViewModel is built.

A test should use a stub provider that throws at the fourth position. It should check that the thrown exception is the same instance, that the fifth and sixth providers are never called, and that a handler attached to the logger receives one SEVERE record naming dispatcherProvider and UserRepository.

@@ -8,6 +8,8 @@
 
 import app.di.factories2.GetChronologicalContentUseCase;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.di.factories2.GetNewerContentUseCase;
 import app.di.factories2.HomeFeedFirstChronological;
 import app.di.factories2.LoadUnreadContentUseCase;
@@ -41,16 +43,34 @@
         this.profileProvider = profileProvider;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFactory.class.getName());
+
+    private static <T> T resolve(Provider<T> provider, String fieldName, String typeName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Cannot build HomeViewModel: " + fieldName + " failed to provide "
+                    + typeName, e);
+            throw e;
+        }
+    }
+
     @Override
     public Object get() {
         // The six lookups run in HomeViewModel's parameter order. A failure in any provider stops
-        // construction before the view model exists.
-        HomeFeedFirstChronological homeFeedFirstChronological = contentProvider.get();
-        GetChronologicalContentUseCase getChronologicalContentUseCase = storeProvider.get();
-        GetNewerContentUseCase getNewerContentUseCase = syncProvider.get();
-        UserRepository userRepository = dispatcherProvider.get();
-        LoadUnreadContentUseCase loadUnreadContentUseCase = sessionProvider.get();
-        ShouldSyncHomeFeedUseCase shouldSyncHomeFeedUseCase = profileProvider.get();
+        // construction before the view model exists; it is logged with the failing field and the
+        // type it was meant to yield, then rethrown unchanged.
+        HomeFeedFirstChronological homeFeedFirstChronological =
+                resolve(contentProvider, "contentProvider", "HomeFeedFirstChronological");
+        GetChronologicalContentUseCase getChronologicalContentUseCase =
+                resolve(storeProvider, "storeProvider", "GetChronologicalContentUseCase");
+        GetNewerContentUseCase getNewerContentUseCase =
+                resolve(syncProvider, "syncProvider", "GetNewerContentUseCase");
+        UserRepository userRepository = resolve(dispatcherProvider, "dispatcherProvider", "UserRepository");
+        LoadUnreadContentUseCase loadUnreadContentUseCase =
+                resolve(sessionProvider, "sessionProvider", "LoadUnreadContentUseCase");
+        ShouldSyncHomeFeedUseCase shouldSyncHomeFeedUseCase =
+                resolve(profileProvider, "profileProvider", "ShouldSyncHomeFeedUseCase");
         return new HomeViewModel(homeFeedFirstChronological, getChronologicalContentUseCase, getNewerContentUseCase,
                 userRepository, loadUnreadContentUseCase, shouldSyncHomeFeedUseCase);
     }
